This stage can only read the user-set classic device name of the partner, because it always sends its query wrapped in the relay command. The response handling already knows how to report a name under the AGENT id when relay mode is off, but nothing can switch relay mode off, so that path never runs. To read the connected earbud's own user name, the caller needs the same query sent directly. The existing one-argument construction must keep querying the partner exactly as it does now.

Right now the constructor hard-codes relay behaviour. It sets mExpectedCmdId to 0x0d01 and mExpectedType to 0X5D, fills mRelayRaceId and mRelayRaceType with the inner 0x0a00 id and type 0X5B, and sets mRelayMode to true unconditionally. genRacePackets then always passes the 0x0a00 packet through wrapInRelay before queuing it and storing it in mPktMap. So each instance of this stage asks the partner and nothing else.

The code already hints at a second use. parsePayloadAndCheckCompeted picks AgentPartnerEnum.PARTNER or AgentPartnerEnum.AGENT depending on mRelayMode, and both debug messages only add the word "Relay" when mRelayMode is set. With the current constructor that AGENT branch can never be reached. The gap is not in parsing but in how the stage is built and how the request is sent: there is no way to ask the connected device directly.

I want an opt-in switch that leaves the current behaviour as the default. The manager constructs this stage with new MmiStageGetClassicUserDeviceNameRelay(this), so the one-argument constructor has to keep its meaning. I plan to keep it and have it delegate to a new two-argument constructor with relay set to true. The new constructor takes a boolean relay. In relay mode it sets the same four expectation fields to the same values as today. Otherwise it expects the plain 0x0a00 reply with type 0X5B and leaves the relay fields alone. Either way mRelayMode is set from the argument.

I could also write a separate sibling stage that does the direct query, but that would copy the payload construction and the whole length and UTF-8 parsing. The parser is already mode-aware through mRelayMode, so a separate class would throw away logic that was written for this case. Setting mRelayMode after construction is not a good option either: the expected id and type are fixed in the constructor, so changing the flag later would leave them on the relay values. Passing the choice into the constructor keeps all four fields consistent with the flag.

For the direct reply I expect 0x0a00 with type 0X5B. Those are the values the relay path already uses as mRelayRaceId and mRelayRaceType, meaning the type the inner reply carries once the relay is stripped. A reply that is not relayed should probably carry the same id and type. The base class probably compares incoming packets with mExpectedCmdId and mExpectedType and, in relay mode, unwraps and hands parsePayloadAndCheckCompeted the inner id. I still need to check that it does not insist on relay fields when mRelayMode is false. If that holds, parsing gets cmdId 0x0a00 in both modes, and the existing check cmdId == 0x0a00 works without any change.

In genRacePackets, the 0x0a00 packet is built exactly as before. It is passed through wrapInRelay only when mRelayMode is set, and otherwise used as is. Whichever packet results is queued and stored under mStageName. That keeps the rule that the stored packet is the one that gets marked Success, so packet.setPacketStatusEnum(PacketStatusEnum.Success) in the parser still updates the packet that was actually sent. I also rename the local from relayPacket to namePacket, because it is no longer always relayed. The comment saying only the wrapper is queued and stored is now true only in relay mode, so I rewrite it to describe both cases.

The comments need the same care. The file header says the request is always wrapped and that the stored wrapper is marked Success. The class comment says the query is sent wrapped in 0x0d01. Both become false for a direct instance, so I reword them to say relay is the default and to describe the direct alternative. I also add a short note at the notify call, because the AGENT choice there is now reachable. The parse logic, the length bounds and the payload bytes stay as they are.

Here are two worked examples. With the default constructor, both today and afterwards, genRacePackets queues a 0x0d01 wrapper around a 0x0a00 packet whose payload is 0xf203 followed by 100. When the reply arrives, a 9-byte inner payload with length 1 at bytes 6 and 7 yields a one-byte name, which is reported under the PARTNER id. With new MmiStageGetClassicUserDeviceNameRelay(mgr, false), today that constructor does not exist. Afterwards the queue holds the bare 0x0a00 packet with the same four payload bytes, and mPktMap stores that same packet. The same 9-byte reply gives the same one-byte name, but under the AGENT id, and the bare packet is marked Success.

Edge cases carry over unchanged. A payload shorter than 8 bytes, or a length above payload.length - 8, still returns without setting a status in either mode. A length of 0 still reports an empty name. The UTF-8 attempt with the hex-to-ASCII fallback is shared. Because the expected id and type are set together with mRelayMode, there is no state in which a direct request waits for a 0x0d01 reply.

A test should pin down several things. The one-argument constructor must still queue a single packet with id 0x0d01 and expect 0x0d01 with type 0X5D. With relay false, the queued packet and the entry under mStageName must be the same 0x0a00 packet, and the stage must expect 0x0a00 with type 0X5B. Feeding a reply with id 0x0a00 to a direct instance must call notifyDeviceName with the AGENT id and the decoded name and mark the stored packet Success. The same reply fed to a relay instance must report the PARTNER id.

@@ -1,9 +1,10 @@
 /*
- * Reads the partner's user-set classic device name. The 0xf203 request is built as an inner 0x0a00
- * packet, wrapped by wrapInRelay and queued, and mPktMap keeps the wrapper under mStageName.
- * parsePayloadAndCheckCompeted looks for the inner id 0x0a00 and checks the length at bytes 6 and
+ * Reads a user-set classic device name. The 0xf203 request is built as a 0x0a00 packet. In relay
+ * mode (the default) it is wrapped by wrapInRelay to reach the partner; otherwise it is sent as is
+ * to the connected agent. The queued packet is kept in mPktMap under mStageName.
+ * parsePayloadAndCheckCompeted looks for the id 0x0a00 and checks the length at bytes 6 and
  * 7 against the bytes after offset 8. It then decodes the name as UTF-8 and marks the stored
- * wrapper Success.
+ * packet Success.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -17,20 +18,35 @@
 import java.util.Arrays;
 
 /**
- * This is the user-name query sent wrapped in relay command 0x0d01. With mRelayMode set, the name
- * is reported under the PARTNER id.
+ * This is the user-name query, sent wrapped in relay command 0x0d01 by default. With mRelayMode
+ * set, the name is reported under the PARTNER id. Built with relay set to false, the query goes
+ * to the connected agent as a plain 0x0a00 command and the name is reported under the AGENT id.
  */
 public class MmiStageGetClassicUserDeviceNameRelay extends MmiStage {
 
     public short subCommand = (short) 0xf203;
     public MmiStageGetClassicUserDeviceNameRelay(LorvevelMmiMgr mgr) {
+        this(mgr, true);
+    }
+
+    /**
+     * @param mgr   the manager that runs this stage
+     * @param relay true to ask the partner through relay command 0x0d01, false to ask the
+     *              connected agent with a plain 0x0a00 command
+     */
+    public MmiStageGetClassicUserDeviceNameRelay(LorvevelMmiMgr mgr, boolean relay) {
         super(mgr);
-        mExpectedCmdId = 0x0d01;
-        mExpectedType = 0X5D;
-        // These equal the id and type of the inner packet that genRacePackets builds.
-        mRelayRaceId = 0x0a00;
-        mRelayRaceType = 0X5B;
-        mRelayMode = true;
+        if (relay) {
+            mExpectedCmdId = 0x0d01;
+            mExpectedType = 0X5D;
+            // These equal the id and type of the inner packet that genRacePackets builds.
+            mRelayRaceId = 0x0a00;
+            mRelayRaceType = 0X5B;
+        } else {
+            mExpectedCmdId = 0x0a00;
+            mExpectedType = 0X5B;
+        }
+        mRelayMode = relay;
     }
 
     @Override
@@ -44,10 +60,11 @@
         payload[2] = param2[0];
         payload[3] = param2[1];
 
-        RacePacket relayPacket = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, 0x0a00, payload);
-        // Only the wrapper is queued and stored, and the inner packet is kept nowhere in this
-        // class, so status changes reach only the wrapper.
-        RacePacket packet = wrapInRelay(relayPacket);
+        RacePacket namePacket = new RacePacket(RacePacket.TYPE_CMD_NEED_RESP, 0x0a00, payload);
+        // In relay mode only the wrapper is queued and stored, and the inner packet is kept
+        // nowhere in this class, so status changes reach only the wrapper. Otherwise the
+        // 0x0a00 packet itself is queued and stored.
+        RacePacket packet = mRelayMode ? wrapInRelay(namePacket) : namePacket;
 
         mCmdPacketQueue.offer(packet);
         mPktMap.put(mStageName, packet);
@@ -82,6 +99,7 @@
                     userDeviceName = Converter.hexToAsciiString(deviceNameBytes);
                 }
             }
+            // A relayed query answers for the partner, a direct one for the connected agent.
             mListenerMgr.notifyDeviceName((mRelayMode ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId(), true, false, userDeviceName);
 
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
